A course's lesson list can be cleared or extended by another thread while the course is being parcelled, and the parcel then contradicts itself. The list can be announced as present with no size behind it, or the size can disagree with the number of lessons that follow. Reading such a parcel back fails or fills later fields with the wrong data. Parcelling a course must always describe one state of its lesson list, with a size that matches the lessons written. The parcel layout must stay as it is, including the difference between a null and an empty list.

The weak point is how writeToParcel treats list. The property is a var, yet the method reads it twice: once in the check list == null, and again in list?.let, after the presence flag 1 has been written. Nothing ties these two reads together. The safe call in the else branch already hints at this, because it covers a null that the branch was supposed to have ruled out.

If another thread sets list to null between the two reads, the let block is skipped without any error. The parcel then holds the flag 1 with no size and no lessons behind it, and the next value is introTitle. On the read side, flag 1 means that a size follows, so readInt consumes the beginning of introTitle as the lesson count.

Take a course with two lessons and a null introTitle, where the list is cleared at that moment. The present lines write 1, and then writeString stores the null introTitle as the length -1. The reader sees 1, takes -1 as listSize, and ArrayList rejects the negative capacity with IllegalArgumentException. If introTitle were "Intro" instead, its length 5 would become the count, and the reader would try to build five lessons out of text.

There is a second way to break the block, which does not involve assigning the property at all. Inside let, the size is written first and the loop then iterates over the same live list. The type is List, but that only stops changes through this reference; the object behind it may be a mutable list that some other code still fills. With two lessons, a third one added after it.size has been written gives the count 2 followed by three lessons. The reader takes two of them and then reads introTitle from the start of the third. If the addition happens while the loop is running on an ArrayList, the loop throws ConcurrentModificationException instead, with half of the course already in the parcel.

Replacing the list with another non-null list between the two reads does no harm today, because let works on one value for both the size and the loop. The damage comes only from clearing the property or from changing the list object in place. The solution has to cover both cases, so holding the reference in a local variable is not enough: that cures the first case and leaves the second one open.

I therefore copy the list once at the top of writeToParcel, before anything goes into the parcel, with list?.let { ArrayList(it) }. The flag, the size and the items all come from that copy. In the first example the parcel now holds either 1, 2 and both lessons, or a plain 0, depending on whether the clearing came before or after the copy. In the second example it holds 1, 2 and two lessons, or 1, 3 and three lessons. All of these read back cleanly.

I take courseLessonStatus at the same point. It is read only once today, so it cannot corrupt the parcel, but it is the other mutable field. Reading it next to the list keeps the two values as close in time as they can be without a lock. This does not make them an atomic pair, since callers assign them separately, and I do not want the comments to promise more than that.

Both constructor properties also become @Volatile. A snapshot is of little use if the parcelling thread may work from a stale reference after another thread has assigned a new list. The annotation affects only the backing field, so the constructor parameters, their order and defaults, and the getters and setters stay the same for Kotlin and Java callers.

Copying in the constructor and in the setter would be the obvious alternative, but I reject it. A converter may well pass in a list and keep adding lessons to it afterwards, and such a caller would suddenly lose those lessons. Putting a lock around writeToParcel does not help either, because code that changes the list from outside would never take that lock. A copy at the moment of writing changes nothing for the owners of the list.

I move the lesson block into two private functions in the companion, writeLessons and readLessons. The writer receives the list as a parameter, so there is no reason for it to go back to the mutable property between the flag and the loop, which is exactly the slip in the present code. Placing the reader directly beside it keeps the two halves of the format together. The reader's behaviour does not change: flag 0 gives null, and otherwise the size is read and that many lessons are rebuilt in order.

The layout itself has to stay the same, because a parcel may be held as saved state. Null still writes 0 and nothing more. An empty list still writes 1 and then 0, since copying an empty list gives an empty ArrayList and not null. For a list that nobody touches during the write, the sequence of values is the same as before. The same alignment matters beyond this class: CourseContentItem, CourseDataContainer and the course detail screen data write a course into their own parcels, so a broken lesson block would probably shift whatever they store after it.

Two limits remain. The copy is shallow, so a lesson that changes while it writes itself is still that lesson's own concern. Also, copying a plain ArrayList is not atomic: a thread that removes an element at the very instant of the copy can still disturb it. The vulnerable window shrinks from the whole write to a single toArray call, and it lies before the first value is written. Code that shares a list between threads should still assign a new list or use a thread-safe one. The cost is one small array per write, which is negligible next to writing the lessons.

A test should not depend on thread timing. A small java.util.AbstractList backed by an ArrayList can append a third lesson right after its first size call has returned 2. With the present lines this gives the count 2 and three written lessons, so a course with introTitle "Intro" comes back with a different introTitle or fails while being read. With the copy, toArray collects all three lessons, the count is 3, and introTitle comes back as "Intro".

Beside that case, the test should pin down the round trip for null, for an empty list and for two lessons, and check that null and empty remain distinct. It should also check that dataPosition equals dataSize after reading, because leftover or missing values are the clearest sign that the two halves have drifted apart. These cases need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,9 @@
  * list, and carries it between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and the CREATOR companion reads them back in that same order, so the two must
  * always change together. The lesson list is written behind a presence flag, and each LessonItem
- * writes and reads itself inside the same parcel. equals, hashCode and toString cover all fifteen
+ * writes and reads itself inside the same parcel; writeLessons and readLessons hold the two halves
+ * of that block. writeToParcel takes the two mutable fields once, before its first write, so that
+ * the block always describes a single list. equals, hashCode and toString cover all fifteen
  * constructor fields, including the two mutable ones, courseLessonStatus and list.
  */
 package com.weldalio.android.models.domain
@@ -23,9 +25,11 @@
    val coursePicture: String,
    val id: Int,
    val isAvailable: Boolean,
-   var courseLessonStatus: CourseLessonStatus,
+   // The two mutable fields are volatile, so a thread that parcels the course sees the latest
+   // assignment made by any other thread.
+   @Volatile var courseLessonStatus: CourseLessonStatus,
    val courseType: CourseType,
-   var list: List<LessonItem>? = emptyList(),
+   @Volatile var list: List<LessonItem>? = emptyList(),
    val introTitle: String? = null,
    val introDescription: String? = null,
    val introDescriptionNoRendatiaTraining: String? = null,
@@ -45,6 +49,12 @@
    }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // Taken once, before anything is written: another thread may assign these fields, or change
+      // the list in place, while the parcel is being filled. The list is copied because holding
+      // the reference alone would not protect against a change in place. The copy is shallow.
+      val statusSnapshot = courseLessonStatus
+      val lessonsSnapshot = list?.let { ArrayList(it) }
+
       parcel.writeString(courseName)
       parcel.writeString(courseDescription)
       parcel.writeString(courseFullName)
@@ -56,21 +66,10 @@
       parcel.writeInt(isAvailableInt)
       // Enums are sent as their constant names, and valueOf on the read side throws
       // IllegalArgumentException for a name it does not know.
-      parcel.writeString(courseLessonStatus.name)
+      parcel.writeString(statusSnapshot.name)
       parcel.writeString(courseType.name)
-      // Presence flag: 0 means null and nothing more follows; 1 is followed by the size and then
-      // each item, so an empty list writes 1 and then 0.
-      if (list == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         list?.let {
-            parcel.writeInt(it.size)
-            for (item in it) {
-               item.writeToParcel(parcel, flags)
-            }
-         }
-      }
+      // Only the snapshot may be used here; reading list again could give a different state.
+      writeLessons(parcel, lessonsSnapshot, flags)
       // writeString accepts null, so these nullable texts need no flag, and readString returns
       // null for them on the other side.
       parcel.writeString(introTitle)
@@ -93,17 +92,7 @@
          val isAvailable = parcel.readInt() != 0
          val status = CourseLessonStatus.valueOf(parcel.readString()!!)
          val type = CourseType.valueOf(parcel.readString()!!)
-         // Mirrors the flag written for list: 0 restores null, otherwise the size is read and that
-         // many LessonItems are rebuilt in order, e.g. flag 1 then size 2 reads two items into an
-         // ArrayList.
-         val lessons = if (parcel.readInt() == 0) null else {
-            val listSize = parcel.readInt()
-            val tempList = ArrayList<LessonItem>(listSize)
-            for (i in 0 until listSize) {
-               tempList.add(LessonItem.CREATOR.createFromParcel(parcel))
-            }
-            tempList
-         }
+         val lessons = readLessons(parcel)
          val introTitle = parcel.readString()
          val introDescription = parcel.readString()
          val introDescriptionNoRendatiaTraining = parcel.readString()
@@ -127,6 +116,41 @@
             weldeLioPreview,
             cardPreview
          )
+      }
+
+      /**
+       * Writes the lesson block: a presence flag, where 0 means null and nothing more follows,
+       * and 1 is followed by the size and then each item, so an empty list writes 1 and then 0.
+       *
+       * The size and the items are taken from lessons one after the other, so the caller must pass
+       * a list that nobody else can change during the call.
+       */
+      private fun writeLessons(parcel: Parcel, lessons: List<LessonItem>?, flags: Int) {
+         if (lessons == null) {
+            parcel.writeInt(0)
+            return
+         }
+         parcel.writeInt(1)
+         parcel.writeInt(lessons.size)
+         for (item in lessons) {
+            item.writeToParcel(parcel, flags)
+         }
+      }
+
+      /**
+       * Reads the block written by writeLessons: flag 0 restores null, otherwise the size is read
+       * and that many LessonItems are rebuilt in order, e.g. flag 1 then size 2 reads two items
+       * into an ArrayList.
+       */
+      private fun readLessons(parcel: Parcel): List<LessonItem>? {
+         if (parcel.readInt() == 0) return null
+
+         val listSize = parcel.readInt()
+         val lessons = ArrayList<LessonItem>(listSize)
+         for (i in 0 until listSize) {
+            lessons.add(LessonItem.CREATOR.createFromParcel(parcel))
+         }
+         return lessons
       }
 
       override fun newArray(size: Int): Array<CourseItem?> {
